Customers who request invoices for several orders have to type the whole invoice title, tax number, address, phone and bank details again every time. The invoice form should open already filled with what the same user last submitted successfully, and they can still edit it before saving.

Right now onCreate only shows the amount and wires the save button, so every input starts empty. save copies etName, etNo, etAddress, etPhone, etBank and etBankNo into an InvoiceBean and sends it, and onSuccess shows the toast and finishes. Once that happens the entered details are gone. Companies usually invoice under the same title and tax number every time, so retyping a long tax number for each order is tedious and invites typos. The order detail screen opens this form once per order, which makes the repetition worse.

I want to keep the last successful submission in the activity's SharedPreferences and read it back when the form opens. I write to the preferences only inside onSuccess, not before Api.applyOrderInvoice. That way a rejected or failed request never overwrites good details with bad ones, which matches the existing rule that only success finishes the screen. The preference file name includes AppInfo.userInfo.getUserId(), so two accounts on one device do not see each other's company data. Both the read and the write first check that AppInfo.userInfo is non-null, the same way save already guards. Keeping the values on the device avoids changing the JSON sent to the server or adding a new API call.

The stored strings are the raw field texts, the same ones save sends. A personal invoice with title "个人" and an empty tax number is therefore remembered as exactly that, and the form comes back with etNo empty. If nothing has been stored yet, getString returns "", so a first-time user still sees empty fields. EditText restores its own saved state after onCreate, so a rotated screen keeps what the user was typing instead of the stored values. SharedPreferences needs a new import. A test should cover three things: a successful submit followed by reopening the form prefills every field, a failed submit stores nothing, and a different user id starts empty.

For example, a user submits title "个人" with phone "13800000000" and the server reports success. Today, opening the form for the next order shows empty etName and etPhone. With the new lines, etName shows "个人" and etPhone shows "13800000000", and validation in save runs unchanged on whatever the user finally submits.

@@ -6,6 +6,7 @@
  */
 package com.tordanix.welfare.ui.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +30,17 @@
         // The amount arrives as an int extra and shows 0 when it is absent.
         binding.tvAmount.setText(String.valueOf(getIntent().getIntExtra("amount", 0)));
         binding.btnSave.setOnClickListener(v -> save());
+        // Prefill from the last invoice this user submitted successfully, so a repeat
+        // applicant does not have to type the title and tax details again.
+        if (AppInfo.userInfo != null) {
+            SharedPreferences last = getSharedPreferences("last_invoice_" + AppInfo.userInfo.getUserId(), MODE_PRIVATE);
+            binding.etName.setText(last.getString("title", ""));
+            binding.etNo.setText(last.getString("tax", ""));
+            binding.etAddress.setText(last.getString("address", ""));
+            binding.etPhone.setText(last.getString("tel", ""));
+            binding.etBank.setText(last.getString("bank", ""));
+            binding.etBankNo.setText(last.getString("bankNo", ""));
+        }
     }
 
     private void save() {
@@ -69,6 +81,17 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // Remember the accepted details so the next invoice form opens prefilled.
+                if (AppInfo.userInfo != null) {
+                    InvoiceActivity.this.getSharedPreferences("last_invoice_" + AppInfo.userInfo.getUserId(), MODE_PRIVATE).edit()
+                            .putString("title", binding.etName.getText().toString())
+                            .putString("tax", binding.etNo.getText().toString())
+                            .putString("address", binding.etAddress.getText().toString())
+                            .putString("tel", binding.etPhone.getText().toString())
+                            .putString("bank", binding.etBank.getText().toString())
+                            .putString("bankNo", binding.etBankNo.getText().toString())
+                            .apply();
+                }
                 Toast.makeText(mContext, "开票申请已提交，请耐心等待财务审核哦", Toast.LENGTH_SHORT).show();
                 InvoiceActivity.this.finish();
             }
